The event log screen always lists every event in the list it is given, so someone looking for the alarms has to scroll past every arm, disarm and system entry. The log list should be able to show only events of one or more chosen types, and go back to showing all of them. Rows that are shown should be numbered from 1 without gaps, and a caller must be able to tell which event of its own list a row stands for. Until a choice is made, the list looks and behaves exactly as it does now.

The row count today is simply `m_arrayEventLogs.size()`, and `getView` uses the row position it receives as the index into that same list. Row and list position are therefore one and the same thing, and there is no point at which an event could be left out. Whoever wants to see alarms alone gets everything, in list order, with the alarms scattered among the rest.

The branches in `getView` already sort events by type: 65 is the alarm case, 79 the operation case and 83 the system case. So the information needed for a choice is on every `EventLog` and the adapter already reads it. What is missing is a way to state the choice, and a translation between a row and the event behind it.

One could leave this to the calling screen, which would build a shorter list and hand that over. That works against how this class is set up: the list is shared with the caller and read on every call, so later changes come through by themselves. A filtered copy would break that link, and the screen would have to rebuild the copy each time its list changes. Keeping the choice inside the adapter leaves the shared list whole.

So I add `setShownEventTypes`, which takes any number of types, and a field that is null as long as no choice is set. Passing no types, or null, puts the field back to null, which gives a plain way to return to the full log. I copy the array that comes in, because a varargs parameter also accepts the caller's own array, and a later write to it should not quietly change which rows exist.

The method ends with `notifyDataSetChanged()`. A list view remembers the count it was last told about and objects when the adapter suddenly reports another one without notice, so a setter that changes the count has to announce it. It also means the method belongs on the main thread, like any other call that touches the list view.

For the translation I consider keeping a list of matching indexes, computed once when the choice is made. It would make each lookup cheap, but it goes stale the moment the caller adds or removes an event, and then rows point at the wrong entries. It would need refreshing on every notification, and the class would hold a second state that must agree with the first.

Instead I count and search on demand. `getCount` walks the list and counts the events that pass, and `getListPosition` walks it until it reaches the wanted row. That is linear work per row, but `getView` inflates a whole layout for every row it returns, and a few integer comparisons per event are probably small next to that. With no choice set, both take the short path and no walk happens at all.

Take a list whose events have the types 65, 83, 79 and 65. At present `getCount` gives 4, and row 1 shows the event at position 1, the system event, with the number "2". With only type 65 chosen, `getCount` gives 2, and `getListPosition(1)` skips positions 1 and 2 and returns 3. Row 1 then shows the second alarm, still numbered "2". With nothing chosen, `getListPosition(1)` returns 1 and the row is the one shown now.

The number on the row could also have been the event's place in the full list, which would give "1" and "4" in that example. I prefer the row count. The number is a running number for what is on screen, and gaps would look like missing entries. That is why the number is built from `row + 1` while everything after it works with the list position.

In `getView` I rename the parameter to `row` and declare a local `position` that holds the translated index. The lines further down which read `m_arrayEventLogs.get(position)` then mean the right event without being touched. The other way, reassigning the parameter halfway through, would leave one name with two meanings in the same method. Renaming a parameter changes nothing for callers of an overridden method.

`getListPosition` is public on purpose. Once rows are left out, a click handler that uses the row position directly on its own list would open the wrong event, so it needs the same translation the adapter uses. The class does that work anyway. Code that never sets a choice gets its own number back and can go on as before, and the screen that constructs the adapter with a context and its event list needs no change.

One edge is a row that no longer has an event, for instance because the shared list shrinks between the count and the drawing. In the unfiltered case the row passes through and the list itself rejects it. In the filtered case the search runs off the end, and I throw an `IndexOutOfBoundsException` there, the type one would expect from an index too large for a list. Returning -1 would only move the failure to a less clear place. A choice that matches nothing gives a count of 0, which is an ordinary empty list.

Asking callers to write 65 or 79 would spread bare numbers through the screens, so the three types with a text table get public names, and the branches in `getView` compare against the same names so the values exist once. I keep the parameter a plain int and do not restrict it to those three, because other types such as 77 have rows as well and someone may want them in the selection. An unknown number simply matches no event.

A test should use a mixed list such as the one above. It should pin the count and the list positions for one chosen type and for two, then check that calling the setter with no arguments restores the full count and the identity mapping. It should also add an event to the shared list after the choice is made and see the count follow, change the array passed in and see no effect, and ask for a row past the last match to get the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per EventLog in the given list. Each row has a running number, the event time with
- * its source label, and a text chosen by event type; a zone line appears only for alarm events.
+ * Shows one row per EventLog in the given list, or only those of the event types chosen through
+ * setShownEventTypes. Each row has a running number, the event time with its source label, and a
+ * text chosen by event type; a zone line appears only for alarm events.
  * The list is held by reference and not copied, so the caller's later changes show up the next
  * time the list view redraws.
  */
@@ -21,12 +22,24 @@
 
 public class AdapterLog extends BaseAdapter
 {
+	/**
+	 * Event types whose text comes from a table, named for use with setShownEventTypes. Any other
+	 * type can be passed there as its plain number.
+	 */
+	public static final int EVENT_TYPE_ALARM = 65;
+	public static final int EVENT_TYPE_OPER = 79;
+	public static final int EVENT_TYPE_SYSTEM = 83;
+	
 	private Context m_Context;
 	private LayoutInflater m_inflater;
 	/**
-	 * Shared with the caller; getCount and getView read it directly on every call.
+	 * Shared with the caller; read directly on every call, also to find out which rows are shown.
 	 */
 	List<EventLog> m_arrayEventLogs;
+	/**
+	 * Event types that get a row, or null while every event is shown.
+	 */
+	private int[] m_arrayShownTypes;
 	
 	public AdapterLog(Context context, List<EventLog> arrayEventLogs)
 	{
@@ -38,7 +51,19 @@
 	@Override
 	public int getCount() 
 	{
-		return m_arrayEventLogs.size();
+		if (m_arrayShownTypes == null)
+		{
+			return m_arrayEventLogs.size();
+		}
+		int count = 0;
+		for (int i = 0; i < m_arrayEventLogs.size(); i++)
+		{
+			if (isShown(i))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -53,8 +78,64 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View view, ViewGroup parent) 
+	/**
+	 * Limits the rows to events of the given types and redraws the list. Called with no types, it
+	 * shows every event again, as a new adapter does.
+	 */
+	public void setShownEventTypes(int... eventTypes)
+	{
+		if (eventTypes == null || eventTypes.length == 0)
+		{
+			m_arrayShownTypes = null;
+		}
+		else
+		{
+			// Copied, so the caller can reuse its array without changing the rows.
+			m_arrayShownTypes = eventTypes.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the caller's list of the event shown in the given row. The two differ
+	 * once some events are left out, so a click handler needs this to reach the right event.
+	 */
+	public int getListPosition(int row)
+	{
+		if (m_arrayShownTypes == null)
+		{
+			return row;
+		}
+		int shownBefore = 0;
+		for (int i = 0; i < m_arrayEventLogs.size(); i++)
+		{
+			if (isShown(i))
+			{
+				if (shownBefore == row)
+				{
+					return i;
+				}
+				shownBefore++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No event for row " + row);
+	}
+
+	// Only called while m_arrayShownTypes is set.
+	private boolean isShown(int listPosition)
+	{
+		for (int shownType : m_arrayShownTypes)
+		{
+			if (m_arrayEventLogs.get(listPosition).getEventType() == shownType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public View getView(int row, View view, ViewGroup parent) 
 	{
 		View itemView = m_inflater.inflate(R.layout.item_log, null);
 		TextView tvNum = (TextView)itemView.findViewById(R.id.tv_num);
@@ -62,8 +143,10 @@
 		TextView tvContent = (TextView)itemView.findViewById(R.id.tv_content);
 		TextView tvZone = (TextView)itemView.findViewById(R.id.tv_zone);
 		
-		// Numbering starts at 1, so position 0 shows "1".
-		tvNum.setText((position + 1) + "");
+		// Numbering starts at 1 and counts shown rows only, so row 0 always shows "1".
+		tvNum.setText((row + 1) + "");
+		// From here on, position is the event's place in the list, not the row on screen.
+		int position = getListPosition(row);
 		// Operation mode 0 labels the time as local, 1 as remote, and any other value as CMS, each
 		// after a fixed run of spaces.
 		if (m_arrayEventLogs.get(position).getOperMode() == 0)
@@ -82,7 +165,7 @@
 		// Types 65, 79 and 83 look up their text in the matching AlarmDefined table; 77 has its
 		// own string, and every other type, 76 and 70 included, shows the generic system-event
 		// error.
-		if (m_arrayEventLogs.get(position).getEventType() == 65)
+		if (m_arrayEventLogs.get(position).getEventType() == EVENT_TYPE_ALARM)
 		{
 			// Fallback text that stays if the table lookup throws, so an unknown code still
 			// produces a readable row.
@@ -106,7 +189,7 @@
 			// visibility stays as the layout declares it.
 			tvZone.setVisibility(View.VISIBLE);
 		}
-		else if (m_arrayEventLogs.get(position).getEventType() == 79)
+		else if (m_arrayEventLogs.get(position).getEventType() == EVENT_TYPE_OPER)
 		{
 			tvZone.setVisibility(View.GONE);
 			int operCode = R.string.open_event_wrong;
@@ -121,7 +204,7 @@
 			// The operator name comes first, two spaces before the looked-up action text.
 			tvContent.setText(m_arrayEventLogs.get(position).getUserOperEvent().getOperator() + "  " + m_Context.getString(operCode));
 		}
-		else if (m_arrayEventLogs.get(position).getEventType() == 83)
+		else if (m_arrayEventLogs.get(position).getEventType() == EVENT_TYPE_SYSTEM)
 		{
 			tvZone.setVisibility(View.GONE);
 			int systemCode = R.string.sys_event_wrong;
